The tab row only follows its pager at the moment setViewPager runs. When the adapter's pages change and it calls notifyDataSetChanged, or the pager gets a new adapter, the row keeps the old tabs and the underline widths stop matching. Calling setViewPager again adds a second set of page listeners, and an earlier pager goes on moving the underline. The row should stay in step with its pager and adapter, and re-binding should replace the old binding. Tab texts set through updateTabText should survive any rebuild instead of falling back to adapter titles.

Today setViewPager does all the work in one pass. It removes the existing tabs, asks the adapter for its count and page titles, builds one TextView per page, reads the pager's current item and then registers a fresh anonymous SimpleOnPageChangeListener. After that the indicator listens only to scroll and selection callbacks. Nothing tells it when the adapter's data or the adapter itself changes, so the tab row is a snapshot of the adapter as it was when setViewPager was called.

Here is a concrete case. An adapter has three pages on a row 1080 wide, so dispatchDraw uses a tabWidth of 360. If the adapter drops a page and calls notifyDataSetChanged, the pager shows two pages but the indicator still has three children. The underline stays 360 wide and the third tab stays clickable. Tapping it calls setCurrentItem(2) on a pager that has only indices 0 and 1. With the change, the data change triggers a rebuild: there are two tabs, tabWidth becomes 540, and the underline sits under whatever item the pager now reports.

The second weakness is in the listener registration. Each call to setViewPager creates a new listener object and adds it, and nothing ever removes it. The comment says a repeated call rebuilds the row, and it does rebuild the views, but the listeners pile up. On the same pager that means duplicate invalidate and updateColors calls. On a different pager it is worse: the old pager still writes currentPosition and positionOffset, so two pagers fight over one underline.

I want three things. The indicator should hold its listeners as fields so it can detach them. It should observe the adapter for data changes. It should observe the pager for adapter replacement. The page listener becomes a final field, pageChangeListener. Its body is unchanged: onPageScrolled stores position and offset and invalidates, and onPageSelected recolours. Because it is a single object, setViewPager can call removeOnPageChangeListener on the previously bound viewPager before it binds the new one. An adapterChangeListener field gets the same treatment through add/removeOnAdapterChangeListener, which ViewPager offers alongside the page listener methods.

For data changes I register a DataSetObserver on the adapter. Both onChanged and onInvalidated rebuild the row. The adapter being observed is kept in a new adapter field, and one helper, bindAdapter, unregisters from the old adapter and registers on the new one. That bookkeeping matters because Android's Observable throws if an observer is unregistered when it was never registered or is registered twice. Keeping exactly one registered adapter avoids both. The helper serves setViewPager and also onAdapterChanged, since setAdapter on the pager swaps adapters without any data-change callback on the new one.

I also considered simply telling callers to call setViewPager again after notifyDataSetChanged. The code argues against that. It would still stack listeners unless setViewPager detached properly, and it puts the burden on every caller to remember. Observing the adapter is what the pager itself does, so the indicator can follow the same source of truth. A periodic check in dispatchDraw comparing getChildCount to adapter.getCount would also catch count changes, but it would miss title changes and would rebuild views from inside a draw pass, which is the wrong place.

The tab-building loop moves into populateTabs so that setViewPager, the data observer and the adapter listener all share it. It keeps the details exactly as they are: removeAllViews first, gravity CENTER, single line, 14sp, weight 1 with width 0, and a click listener capturing a final position. It then reads viewPager.getCurrentItem(), resets positionOffset to 0 and calls updateColors and invalidate. Resetting the offset matters on a rebuild in the middle of a scroll. A stale offset of, say, 0.5 added to a clamped position could push the underline past the last tab. The adapter's notifyDataSetChanged probably informs the pager before ordinary observers, so getCurrentItem should already reflect the new data when populateTabs reads it. That ordering still has to be checked, but the next onPageScrolled corrects the position either way.

Rebuilding raises the question of titles. The activity that uses this indicator calls updateTabText after setViewPager to put item counts into the tab labels. If a rebuild simply reread getPageTitle, those counts would vanish on the next data change. So updateTabText now remembers its texts in customTexts, and populateTabs prefers a remembered text over the adapter title through a small titleFor helper. A null entry, or a position past the stored array, falls back to getPageTitle.

The merge rule follows the current behaviour. Today updateTabText("a", "b") followed by updateTabText("c") leaves tab 0 as "c" and tab 1 as "b", because the loop stops at the shorter length. Storing only the last array would lose "b" on a rebuild. Instead the new texts are copied over a copy of the old array, grown to the longer of the two with Arrays.copyOf. After those two calls the stored texts are "c" and "b", and a rebuild shows the same labels the user saw before. The immediate loop over existing children stays as it is. A call on a built row therefore changes the visible tabs just as before, including setText(null) showing an empty label for a null entry. Only a later rebuild differs, falling back to the adapter title for that null.

This changes two documented statements, and both comments need mending. The javadoc's "extra texts are ignored" is no longer quite true: extra texts are kept and apply to tabs that a later rebuild adds. The file header says updateTabText only has an effect after setViewPager. Now texts given earlier are stored and used when the row is first built. Neither breaks the activity's call order, which is setViewPager followed by updateTabText. That sequence still retitles the existing tabs immediately. The header also has to describe the detaching and the rebuild triggers. The comment about onPageSelected not firing for the initial page becomes one about rebuilt rows in general.

Some edge cases need checking. setViewPager on the same pager twice removes the listeners and adds them back, unregisters and re-registers the same adapter, and leaves one of each. setAdapter(null) on the pager leads to onAdapterChanged with a null new adapter. bindAdapter unregisters and stores null, and populateTabs builds zero tabs, so dispatchDraw returns early as before. populateTabs dereferences viewPager, but it only runs from setViewPager after the field is set or from listeners registered on that pager or its adapter, so it is never null there. The new code needs imports for android.database.DataSetObserver and java.util.Arrays.

A test should pin down several behaviours. A pager with three pages whose adapter drops to two and notifies should leave two children, with the underline one half of the width. setViewPager on pager A and then pager B, followed by scrolling A, should leave currentPosition unchanged. Replacing the adapter should rebuild from the new titles. Calling updateTabText("x") before a notifyDataSetChanged should leave "x" on tab 0 afterwards, with the other tabs showing adapter titles.

@@ -1,13 +1,15 @@
 /*
  * Draws equal-width text tabs for a ViewPager, with an underline that slides along as the pager
- * scrolls. setViewPager builds one TextView per adapter page and registers a page listener. The
- * listener stores currentPosition and positionOffset for dispatchDraw and recolours the tabs when
- * a page is selected. updateTabText only retitles tabs that exist, so it has an effect only after
- * setViewPager.
+ * scrolls. setViewPager builds one TextView per adapter page and registers page and adapter
+ * listeners, detaching them from any pager bound before. The page listener stores currentPosition
+ * and positionOffset for dispatchDraw and recolours the tabs when a page is selected. The row is
+ * rebuilt when the adapter reports a data change or the pager gets another adapter. Texts given
+ * to updateTabText are remembered and win over adapter titles in every later rebuild.
  */
 package com.zalbera.cycling.module.editor.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 
 import com.zalbera.cycling.R;
 
+import java.util.Arrays;
+
 /**
  * Tab row for a ViewPager whose tabs share the width equally: the current tab in the primary
  * colour with a line under it. Tapping a tab opens its page.
@@ -45,6 +49,51 @@
      * underline.
      */
     private float positionOffset;
+    /**
+     * The adapter whose data changes rebuild the row; dataSetObserver is registered on it.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Texts from updateTabText by position; a null entry, or a position past the end, falls back
+     * to the adapter's page title.
+     */
+    private String[] customTexts;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    // Scroll callbacks only move the underline; text colours change in onPageSelected.
+                    currentPosition = position;
+                    positionOffset = offset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateColors(position);
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    // setAdapter brings no data-change callback, so the observer moves over here.
+                    bindAdapter(newAdapter);
+                    populateTabs();
+                }
+            };
 
     public FixedTabIndicator(Context context) {
         this(context, null);
@@ -62,11 +111,34 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager, so that a repeated call leaves one set of listeners
+        // and only the new pager moves the underline.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = pager;
-        // Drops old tabs so that a repeated call rebuilds the row instead of appending to it.
+        bindAdapter(pager.getAdapter());
+        populateTabs();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // Only one adapter is observed at a time; unregistering an unknown observer would throw.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void populateTabs() {
+        // Drops old tabs so that a rebuild replaces the row instead of appending to it.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gets no tabs, and dispatchDraw then returns before drawing.
+        // Without an adapter there are no tabs, and dispatchDraw then returns before drawing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy for the click listener, which opens this tab's page.
@@ -75,7 +147,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titleFor(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,30 +157,32 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Places the underline under the current page before any scroll event arrives.
-        currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Scroll callbacks only move the underline; text colours change in onPageSelected.
-                currentPosition = position;
-                positionOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateColors(position);
-            }
-        });
-        // Colours the initial page's tab, since onPageSelected does not fire for it.
+        // Places the underline under the current page before any scroll event arrives; an offset
+        // left over from a scroll before the rebuild no longer applies.
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0;
+        // Colours the current tab, since onPageSelected need not fire for a freshly built row.
         updateColors(currentPosition);
-    }
-
-    /**
-     * New texts for the tabs, in order; extra texts are ignored.
+        invalidate();
+    }
+
+    private CharSequence titleFor(int position) {
+        if (customTexts != null && position < customTexts.length && customTexts[position] != null) {
+            return customTexts[position];
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    /**
+     * New texts for the tabs, in order. They are kept and shown again whenever the row is
+     * rebuilt; texts beyond the current tabs apply to tabs that a later rebuild adds.
      */
     public void updateTabText(String... texts) {
+        // Merges into the stored texts, so that a shorter call keeps the later positions.
+        String[] merged = customTexts == null ? new String[texts.length]
+                : Arrays.copyOf(customTexts, Math.max(customTexts.length, texts.length));
+        System.arraycopy(texts, 0, merged, 0, texts.length);
+        customTexts = merged;
         // Stops at the shorter of texts and tabs, so fewer texts leave the rest unchanged.
         for (int i = 0; i < texts.length && i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(texts[i]);
